Tapping a recommended product can hand the click listener a position that does not name any product. When the row was just removed, or a full data change is still pending, the adapter passes the listener -1. When the shared list shrank without the adapter being told, it passes an index past the list's end. Both product detail screens react to taps by looking the product up at that position, so such a tap can crash the screen. Taps on rows that stand for no product should be ignored, so the listener only ever receives a valid index.

Today every bind installs a fresh click listener on the row. When the row is tapped and a listener has been set, that click listener calls `onItemClick` with `holder.getAdapterPosition()`, whatever that returns. The comment beside the call even admits that the value can be NO_POSITION. Reading the position at tap time rather than capturing the bound one is right, because inserts and removals since the bind shift the index. The problem is that nothing checks the value before passing it on.

`getAdapterPosition()` returns NO_POSITION, which is -1, in two situations. One is when the holder's item has been removed. The other is when the adapter has a `notifyDataSetChanged` pending that the next layout has not yet processed. A user can tap in that short window, or tap a row that is animating out. The tap still reaches the row's view, and the listener receives -1.

Both product detail activities build this adapter over `mEntity.getList().getRecommend()` and set an `OnItemClickLitener`. They probably use the position to fetch the product from that same list and open it. With -1 that lookup throws an index-out-of-bounds exception on the main thread, and the screen crashes.

There is a second, quieter case. The list is held by reference, and the header comment asks callers to call the notify methods after changing it. If a caller clears or shortens the list and forgets to notify, the adapter still believes the old count. `getAdapterPosition()` then reports the row's old index, which can lie at or beyond `mList.size()`. The listener gets an index that again names no product. The adapter can check this cheaply, because it holds the list itself.

I want taps on such rows dropped entirely. I do not want a fallback such as the bound position or the nearest valid index. A row with no valid position is leaving the list or is about to be rebound with different content. Reporting a product for it would open something the user may not have meant to tap. Dropping the tap costs at most a repeated tap once the layout settles.

The checks go into one small private method that the click listener calls with the view and the holder. That method does three things. It returns early if no listener is set, which keeps today's "ignored while null" behaviour. It reads the adapter position once and returns if that position is NO_POSITION or not below `mList.size()`. Only then does it call `onItemClick`. Reading the position once matters, because a second read could in principle differ from the one that was checked. Keeping this logic in a named method rather than inline in the anonymous class makes the rule easy to find and test.

I considered moving the click listener into `onCreateViewHolder`, so it is created once per holder. That is a reasonable tidy-up, but it does not fix anything here. The present per-bind listener already reads the position lazily, so I leave its placement alone. I also considered checking only against `getItemCount()`. That is the same as `mList.size()`, and naming the list directly states the real reason for the check, which is that the index will be used on that list.

Two worked cases. First, take a list of three products where the caller has just called `notifyDataSetChanged`, and the user taps the second row before relayout. Under the current lines the listener receives 0? No: it receives -1, since the full change makes `getAdapterPosition()` return NO_POSITION. A caller that indexes the list with it fails. Under the new lines the tap is dropped and the listener is not called. Second, take a list that had three products and was cleared without any notify call, and the user taps the third row. `getAdapterPosition()` probably still reports 2. Today the listener receives 2 against an empty list. With the new check, 2 is not below a size of 0, so nothing is reported. A normal tap on row 1 of a three-item list still delivers 1, exactly as before.

Callers will notice one thing: the listener is now called less often, never with -1 and never past the list's end. That is the point of the change, and the interface's javadoc should say so. Describing the guarantee on `onItemClick` tells anyone implementing the listener that they may index the list directly. The header comment and the field comment about when taps are ignored need the same addition. The old inline comment promising NO_POSITION to the listener becomes false, so it goes, and the accurate part of it moves next to the position read. The interface's name and signature stay the same, so both activities' anonymous implementations compile unchanged.

A test would attach the adapter to a RecyclerView with a recording listener. It would call `notifyDataSetChanged` and perform a click on a row before layout runs, then assert that the listener recorded nothing. It would also clear the backing list without notifying, click a row, and again expect no call. Finally, after a normal layout, clicking row 1 should record exactly 1, which confirms that valid taps are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended product to a row showing its picture, title and price, and reports row
- * taps to an optional listener with the row's current position. The list is held by reference, so
- * the caller must call the notify methods after changing it.
+ * taps to an optional listener with the row's current position. Taps on a row that no longer
+ * stands for an item of the list are dropped, so the listener only ever sees a valid index. The
+ * list is held by reference, so the caller must call the notify methods after changing it.
  */
 package com.adapter;
 
@@ -28,11 +29,17 @@
     private final Context mContext;
     private final List<ProductDetailEntity.ListBean.RecommendBean> mList;
     /**
-     * Optional and null until set; taps on rows are ignored while it is null.
+     * Optional and null until set; taps on rows are ignored while it is null, and also whenever
+     * the tapped row has no valid position in the list.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's index in the list at tap time; always at least 0 and below
+         *                 the list's size, so it may be used on the list directly
+         */
         void onItemClick(View view, int position);
     }
 
@@ -65,14 +72,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // Reads the position at tap time rather than the bound one, so inserts or
-                    // removals since binding still give the right index, or NO_POSITION while the
-                    // list is being laid out.
-                    mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
-                }
+                dispatchItemClick(v, holder);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the holder's row to the listener, unless no listener is set or the row no
+     * longer stands for an item of the list.
+     */
+    private void dispatchItemClick(View view, Holder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        // Reads the position at tap time rather than the bound one, so inserts or removals since
+        // binding still give the right index.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row was removed or a full change is pending; passing -1 on would
+        // make the listener index the list out of bounds.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is held by reference and may have shrunk without the adapter being told; a
+        // position past its end no longer names a product.
+        if (position >= mList.size()) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(view, position);
     }
 
     @Override
